When a tap on the scan home page leads nowhere, nothing records why. A scan or recognition tap can be skipped because the fragment is detached, can wait on a reward ad whose callback never runs, or can fail just as the page opens. The tab shortcuts do only half their work when the host is not the main activity, and a view without an action is ignored. We want logcat to show which tool was tapped, how far it got and why it stopped. What each tap does, including the VIP and ad paths, must stay as it is.

Almost everything this page does happens across a boundary: a callback object, a reward ad, another activity, or a radio button that belongs to the host. When one of those does not deliver, the user sees a tap with no effect. The present code writes nothing to logcat at any of these points, so quite different causes look the same from outside.

The document and card scans show this best. For a VIP user the work sits inside activity?.let, so a null activity skips ScanFragmentCallback without a trace. For everyone else the code calls show with "reward_ad_scan" and waits. If the lambda never runs, nothing says that an ad was even requested. A tap that was dropped and a tap still waiting for an ad cannot be told apart.

The recognition tools have the same two paths through startRecognition, plus a third case. On the ad path the lambda calls requireActivity, and the comment there already says that this throws if the fragment is detached by then. The exception would carry a stack trace, but not which tool the user had chosen. That matters because a mode does not identify a tool by itself: the image tool passes "advanced_general", which is shared, and only the title "图像识别" names it. So I put both title and mode in the message prefix.

The tab shortcuts fail halfway. HomeTabHolder.selectedTab.value is set first, and then a chain of safe calls reaches for the radio button at index 2. If the host is not MainActivity, the chain yields null and the assignment to isChecked is quietly skipped, so the shared value has changed while the visible tab has not. That is an awkward state to diagnose later, and the class name of the actual host is the fact that explains it.

I want two levels. Normal progress goes out at debug level, and anything that stops or shortens a tap goes out as a warning, so filtering on warnings alone shows only the taps that went wrong. One tag covers the whole page, and each scan, recognition or tab message begins with the name of its entry, which lets someone follow a single tap from request to result. The ad messages also carry the placement name, since scans use "reward_ad_scan" and recognition uses "reward_ad_discern".

For the detached case I considered hanging an elvis operator on activity?.let and logging there. It is shorter, but it would also fire whenever the callback's own result is null, and I would have to check what invoke returns to rule that out. A separate check of activity beforehand says exactly what it means. A small private helper, warnIfDetached, does it for every path. It only logs and never returns early for the caller, so the existing skip or exception still follows just as it does now.

Take a non-VIP user tapping the document entry. Under the present lines show is called, later jumpOrResultPhoto(0) runs, and logcat has nothing from this page. With the new lines it reads "Document scan: requesting reward ad reward_ad_scan", then "Document scan: reward ad callback ran", then "Document scan: page requested with type 0". If the log ends after the first line, the ad side never called back. If it ends after the second, the launch itself failed.

For the image recognition tool and a user whose fragment is detached by the time the ad callback runs, the present code throws from requireActivity with no mention of the tool. The new code first logs "Recognition 图像识别 (advanced_general): reward ad callback ran" and then a warning that the fragment is not attached. After that it throws the same exception. I deliberately don't catch it, because swallowing a failure is a change of behaviour and not a diagnostic.

In jumpOrResultPhoto the order matters. The detached warning has to come before requireContext, which would otherwise throw first, while the "page requested" line comes after startActivity, so that it is never printed for a launch that failed. The method serves both the ad lambdas and other parts of the program that call it directly, with 0 or through takeActionFor, so those launches are recorded too. I log the numeric type alongside the name because useScanApi in the bundle depends on it.

The two tab shortcuts repeat the same chain, so the check belongs in one private function that finds the button, warns and returns if there is none, and otherwise checks it. I leave the assignments to selectedTab in their branches, which keeps the value being set before the button is touched. With a host other than MainActivity, the PDF shortcut still leaves the value at 0 and checks nothing, but now it names the host class. A detached fragment gives null for that name, which is accurate as well.

The folder and album links hand a class name to navigate as a string, and the compiler cannot check it. Logging that string just before the call means a stale name appears right next to whatever navigate does with it. The when in onClick also has no fallback, so a view wired to this listener without a branch does nothing at all. An else branch that logs the view covers that, and the view's own text usually includes its id. Neither step alters where a known entry goes.

A test should pin the behaviour as much as the messages. For a non-VIP user, an ad whose callback never runs should leave the request line and no launch; once it runs, exactly one launch should follow. With a host that is not MainActivity, the value should change, no button should be touched and a warning should appear. A detached recognition callback should warn and still throw. The messages hold only tool names, modes, placements and class names, plus the view's own description, so no scanned content reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
@@ -25,6 +26,10 @@
 import com.galdador.yessfzgl.module.main.MainActivity
 import com.t020362623.base.base.FragmentAttachActivity
 import dagger.hilt.android.AndroidEntryPoint
+
+// One tag for the whole page: debug lines follow a tap step by step, and warnings mark taps that
+// stopped early or did only part of their work.
+private const val LOG_TAG = "ScanFragment"
 
 @AndroidEntryPoint
 class ScanFragment : Hilt_ScanFragment<FragmentScanBinding>(), View.OnClickListener {
@@ -44,39 +49,50 @@
                 if (AppScopes.isVip) {
                     // The activity check skips the callback when the fragment is detached, and the
                     // callback receives this fragment and type 0.
+                    warnIfDetached("Document scan")
                     activity?.let {
+                        Log.d(LOG_TAG, "Document scan: VIP, no ad")
                         ScanFragmentCallback(this, 0).invoke(true)
                     }
-                } else
+                } else {
+                    Log.d(LOG_TAG, "Document scan: requesting reward ad reward_ad_scan")
                     AdManager.getInstance().rewardAds().show(this, "reward_ad_scan") {
+                        Log.d(LOG_TAG, "Document scan: reward ad callback ran")
                         jumpOrResultPhoto(0)
                     }
+                }
             }
 
             R.id.iv_home_card -> {
                 if (AppScopes.isVip) {
+                    warnIfDetached("Card scan")
                     activity?.let {
                         // Same as the document branch but with type 1, matching
                         // jumpOrResultPhoto(1) on the ad path.
+                        Log.d(LOG_TAG, "Card scan: VIP, no ad")
                         ScanFragmentCallback(this, 1).invoke(true)
                     }
-                } else
+                } else {
+                    Log.d(LOG_TAG, "Card scan: requesting reward ad reward_ad_scan")
                     AdManager.getInstance().rewardAds().show(this, "reward_ad_scan") {
+                        Log.d(LOG_TAG, "Card scan: reward ad callback ran")
                         jumpOrResultPhoto(1)
                     }
+                }
             }
 
             R.id.iv_home_pdf -> {
                 // The shared tab value is set before the third radio button (index 2) is checked.
-                // If the host is not MainActivity, only the value changes.
+                // If the host is not MainActivity, only the value changes and a warning is
+                // logged.
                 HomeTabHolder.selectedTab.value = 0
-                (activity as? MainActivity)?.binding?.radioGroup?.let { it[2] as RadioButton }?.isChecked = true
+                checkTabButton("PDF shortcut")
             }
 
             R.id.iv_home_img -> {
                 // Same as iv_home_pdf but sets the value to 1.
                 HomeTabHolder.selectedTab.value = 1
-                (activity as? MainActivity)?.binding?.radioGroup?.let { it[2] as RadioButton }?.isChecked = true
+                checkTabButton("Image shortcut")
             }
 
             // Several tools share the mode advanced_general and differ only in the title passed
@@ -91,8 +107,10 @@
             R.id.tool_recog_image -> startRecognition("advanced_general", "图像识别")
             // The target fragment is named by a string, so renaming that class is not caught at
             // compile time.
-            R.id.iv_home_folder -> navigate(this, "com.galdador.yessfzgl.module.first.FirstFragment")
-            R.id.iv_home_album -> navigate(this, "com.galdador.yessfzgl.module.manage.PhotoListFragment")
+            R.id.iv_home_folder -> openLink("com.galdador.yessfzgl.module.first.FirstFragment")
+            R.id.iv_home_album -> openLink("com.galdador.yessfzgl.module.manage.PhotoListFragment")
+            // Reached only by a view that uses this listener but has no branch above.
+            else -> Log.w(LOG_TAG, "Tap on $v has no action")
         }
     }
 
@@ -107,7 +125,11 @@
         val bundle = bundleOf("cardType" to 7, "title" to if (type == 0) "文档扫描" else "证件扫描", "useScanApi" to (type == 1))
         // The fragment class name is stored as a String extra for FragmentAttachActivity to host.
         bundle.putSerializable("fragmentClass", "com.galdador.yessfzgl.module.scan.DocumentScanFragment")
+        val entry = if (type == 0) "Document scan" else "Card scan"
+        // requireContext throws when the fragment is detached, so the warning has to come first.
+        warnIfDetached(entry)
         startActivity(Intent(requireContext(), FragmentAttachActivity::class.java).putExtras(bundle))
+        Log.d(LOG_TAG, "$entry: page requested with type $type")
     }
 
     /** 证件扫描（VIP）：activity 中打开拍照/选图页 */
@@ -120,17 +142,49 @@
      * 启动识别裁剪
      */
     fun startRecognition(mode: String, title: String) {
+        // Several tools share a mode, so the title is what tells them apart in the log.
+        val entry = "Recognition $title ($mode)"
         if (AppScopes.isVip) {
+            warnIfDetached(entry)
             activity?.let {
                 // Passes 3 with the mode and title, and the activity check skips it when the
                 // fragment is detached.
+                Log.d(LOG_TAG, "$entry: VIP, no ad")
                 DispatchLambda(3, this, mode, title).invoke(true)
             }
-        } else
+        } else {
+            Log.d(LOG_TAG, "$entry: requesting reward ad reward_ad_discern")
             AdManager.getInstance().rewardAds().show(this, "reward_ad_discern") {
                 // Runs only when the ad's completion lambda fires, and requireActivity throws if
                 // the fragment is detached by then.
+                Log.d(LOG_TAG, "$entry: reward ad callback ran")
+                warnIfDetached(entry)
                 IntentHelper.jumpToScanReg(requireActivity(), mode, title)
             }
+        }
+    }
+
+    // Only logs. The caller still skips its work or throws, as it would without this check.
+    private fun warnIfDetached(entry: String) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "$entry: fragment is not attached to an activity, nothing can open")
+        }
+    }
+
+    // Checks the third radio button (index 2) of MainActivity, or logs which host lacks it.
+    private fun checkTabButton(entry: String) {
+        val button = (activity as? MainActivity)?.binding?.radioGroup?.let { it[2] as RadioButton }
+        if (button == null) {
+            Log.w(LOG_TAG, "$entry: tab value set but no button to check, host is ${activity?.javaClass?.name}")
+            return
+        }
+        button.isChecked = true
+        Log.d(LOG_TAG, "$entry: tab button checked")
+    }
+
+    // Logs the class name first, so a stale name shows up next to whatever navigate does with it.
+    private fun openLink(fragmentClass: String) {
+        Log.d(LOG_TAG, "Navigating to $fragmentClass")
+        navigate(this, fragmentClass)
     }
 }
